The shimmer highlight is always a single point of the reflection colour that fades back to the text colour across the full width of the view. Callers cannot get a wider, flat band of highlight. I want a way to choose how much of the sweep stays fully at the reflection colour. The default must keep today's look, so existing views don't change.

Today updateGradient builds a LinearGradient from -view.getWidth() to 0 with three stops: startColor at 0.0, endColor at 0.5 and startColor at 1.0. The reflection colour is reached at exactly one point in the middle of the span. Everything else is a blend, so the highlight always looks like a soft, narrow glint. Nothing in the class lets a caller widen the part that sits at full endColor. The colours can already be changed through setStartColor and setEndColor, so the band's shape is the one remaining visual property fixed in code.

I want to add a highlight width, given as a fraction of the gradient span between 0 and 1, with a getter and a setter. The setter clamps to that range, so out-of-range values cannot produce stop positions outside 0..1. It follows the same pattern as the colour setters: it rebuilds the gradient only when started is true, and otherwise relies on start() to build it later. I keep the span itself at -width..0. The doubled translate in update() is tuned to that span: the band moves by the width of the view. So I make the band wider inside the span rather than stretching the span. Stretching it would change how far the animation sweeps.

When the width is greater than zero, the gradient gets four stops instead of three. They are startColor, endColor, endColor, startColor at 0, 0.5 - w/2, 0.5 + w/2 and 1. When the width is 0, which is the field default, I keep the existing three colours and three positions exactly. That way the default output is not just visually equal but literally the same shader. This matters because ShimmerTextView never sets this value and should draw as before. A new styleable attribute would be the obvious alternative, but it needs a new entry in the resources, so I start with the programmatic setter only.

Take a view of width 100. Under the present lines, with any setting, endColor appears only at x = -50 in shader space, and the colour fades over 50px on each side. Under the new lines with a highlight width of 0.4, the stops fall at -100, -70, -30 and 0. That gives a solid endColor band 40px wide, with 30px fades on both sides. At a width of 1 the stops become 0, 0, 1, 1. The whole span is endColor with hard edges against startColor, which CLAMP fills in outside the span. That is a legitimate extreme, not an error. Two positions being equal is allowed by LinearGradient.

Edge cases: NaN input passes through Math.max and Math.min as NaN. I treat that as caller error rather than add special handling. A call before start() only stores the value. A call after start() replaces the gradient and sets it on the paint. The next update() then applies the matrix to the new gradient, exactly as happens after a colour change. The comment on updateGradient describes a fixed three-stop layout, so it needs rewording. A test should check three things: the default still yields three stops at 0, 0.5 and 1; 0.4 yields stops at 0.3 and 0.7; and values below 0 or above 1 clamp.

@@ -31,6 +31,7 @@
 
     private int startColor;
     private int endColor;
+    private float highlightWidth;
 
     private float translate;
 
@@ -124,15 +125,42 @@
         matrix = new Matrix();
     }
 
+    public float getHighlightWidth() {
+        return highlightWidth;
+    }
+
+    /**
+     * Sets how much of the gradient span stays fully at endColor, as a fraction clamped to 0..1.
+     * At 0 the highlight is a single point that fades out on both sides.
+     */
+    public void setHighlightWidth(float highlightWidth) {
+        this.highlightWidth = Math.max(0f, Math.min(1f, highlightWidth));
+        //If we call this before start(), then there is no need
+        //to update the gradient because it will happen later at that time
+        if (started) {
+            updateGradient();
+        }
+    }
+
     /**
      * The gradient spans x from -width to 0, with startColor at both ends and endColor in the
-     * middle. CLAMP fills everything outside that span with startColor, so with no offset the band
-     * sits just off the left edge.
+     * middle, held flat over highlightWidth of the span when that is above 0. CLAMP fills
+     * everything outside that span with startColor, so with no offset the band sits just off the
+     * left edge.
      */
     private void updateGradient() {
+        int[] colors;
+        float[] positions;
+        if (highlightWidth > 0f) {
+            float half = highlightWidth / 2;
+            colors = new int[]{startColor, endColor, endColor, startColor};
+            positions = new float[]{0.0f, 0.5f - half, 0.5f + half, 1.0f};
+        } else {
+            colors = new int[]{startColor, endColor, startColor};
+            positions = new float[]{0.0f, 0.5f, 1.0f};
+        }
         gradient = new LinearGradient(-view.getWidth(), 0,
-        0, 0, new int[]{startColor, endColor,startColor}, new float[]{0.0f, 0.5f,
-        1.0f}, Shader.TileMode.CLAMP);
+        0, 0, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
